Tags in the horizontal tag row can only be looked at. Tapping or long-pressing a tag does nothing, so screens that show tags cannot use them to filter content, open a tag page or offer actions on a tag. Anyone who wants that today has to reach into the row's child views themselves. The tag row should let a screen learn which tag, and at which position, was tapped or long-pressed. It should also be possible to switch this off again. Tags should only react to touch while someone is listening for it, so plain tag rows keep behaving as they do now.

Right now the row creates each tag as a bare TextView in onCreateViewHolder, with layout params and padding but no listeners. onBindViewHolder sets the text and color from the current Tag, and the size and background from the adapter's fields. A plain TextView is not clickable by default, so a tap on a tag does nothing and shows no feedback. The view also offers no way to learn which Tag sits under a touch. The only handles it exposes are setTagList, setTagBackgroundRes and the typed getAdapter. A caller could try to attach listeners to children of the RecyclerView, but those children are recycled and rebound. A listener set from outside would soon point at the wrong tag.

So the view should own the press handling and report the Tag together with its position. I want two small callback interfaces nested in TagView: one for taps and one for long presses. Each gets a setter on TagView, next to the setters that already exist. The long-press callback returns a boolean, as the platform's own long-click listener does. A handler that consumes the press then suppresses the tap that would otherwise follow, and one that returns false lets it through. I am keeping the two as separate interfaces rather than one interface with two methods. That way a screen that only cares about taps does not have to write an empty long-press method, and I do not have to rely on default interface methods.

The setters follow the pattern already in the file. They store the value on the adapter's private field and call notifyDataSetChanged, the same as setTagBackgroundRes does. The fields go next to mBackgroundRes and mTextSizeSp in TagAdapter. TagView can reach them directly because the adapter is a nested class.

The question is where to hook the view listeners. They could be set in onBindViewHolder with the bound position captured in a closure. That would make a new listener object on every bind, and it would capture a position that goes stale when the list changes without a rebind. Instead I attach one click listener and one long-click listener per holder in onCreateViewHolder. At press time they ask the holder for getAdapterPosition. That is why the anonymous holder is kept in a final local before it is returned, instead of being returned straight away. The listeners read mClickListener and mLongClickListener when the press happens, so a new callback takes effect on existing holders without recreating them.

getAdapterPosition can return RecyclerView.NO_POSITION, for example right after setTagList has called notifyDataSetChanged and before the next layout. In that state the tag under the finger is no longer known, so the press is ignored. The long-press handler returns false in that case so the platform treats it as not handled. When the position is valid, the Tag passed out is mTags.get(position). That is the same object the caller handed in through setTagList, because the list is kept, not copied.

There is one side effect to handle. View.setOnClickListener marks the view clickable, and setOnLongClickListener marks it long-clickable. If I left it there, every tag would show press feedback and consume touches even when nobody listens. That would change how today's plain tag rows look and behave. So onBindViewHolder sets setClickable(mClickListener != null) and setLongClickable(mLongClickListener != null) after the background. Since onBindViewHolder always runs after onCreateViewHolder for a holder, the bound state wins. This is also why the setters call notifyDataSetChanged: it pushes the new clickable state onto every shown tag. Passing null to a setter therefore makes tags inert again on the next bind.

Take a list of two tags, "news" and "sports", and a tap on "sports". Under the present lines nothing happens, and the TextView is not even clickable. With a click listener set, the listener gets the "sports" Tag object and position 1. With no listener set, the tag is still not clickable after binding, so the row looks and behaves exactly as it does today. Now take a long press on "news" with only a click listener set. The view is not long-clickable, so the press ends up as an ordinary tap, and the click listener gets position 0. With a long-press listener that returns true, that listener gets position 0 and no tap is delivered.

Some things stay as they are. The margins, padding, text size default of 12sp, background handling and the Color.parseColor behaviour in onBindViewHolder are untouched. The public names setTagList, setTagBackgroundRes, getAdapter and setTagTextSize keep their signatures. I need an import for android.view.View, because the listener methods take a View parameter. OnClickListener and OnLongClickListener can be written as View.OnClickListener and View.OnLongClickListener for clarity. The class comment should mention that tags can report presses.

A test should check several things. Without listeners, bound tags report isClickable and isLongClickable as false. After setOnTagClickListener, performClick on the second child delivers the second Tag and position 1. Setting the listener back to null makes the child non-clickable after layout. A long-press listener returning true means performLongClick returns true, and one returning false means it returns false. A click fired while the adapter position is NO_POSITION, right after setTagList and before layout, must not invoke the listener and must not throw.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,9 +23,34 @@
 
 /**
  * A horizontal row of tags, each a text on the background set with setTagBackgroundRes.
+ * Tags report taps and long presses to the listeners set with setOnTagClickListener and
+ * setOnTagLongClickListener, and only react to touch while such a listener is set.
  */
 public class TagView extends RecyclerView {
     private final TagAdapter mAdapter = new TagAdapter();
+
+    /**
+     * Receives taps on tags.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param tag      the tapped tag, the same object passed in with setTagList
+         * @param position the tag's position in that list
+         */
+        void onTagClick(Tag tag, int position);
+    }
+
+    /**
+     * Receives long presses on tags.
+     */
+    public interface OnTagLongClickListener {
+        /**
+         * @param tag      the pressed tag, the same object passed in with setTagList
+         * @param position the tag's position in that list
+         * @return true if the press was handled, which suppresses the tap that would follow
+         */
+        boolean onTagLongClick(Tag tag, int position);
+    }
 
     public TagView(Context context) {
         this(context, null);
@@ -54,10 +80,23 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        // Null makes tags plain text again; rebinding updates whether they take taps.
+        mAdapter.mClickListener = listener;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public void setOnTagLongClickListener(OnTagLongClickListener listener) {
+        mAdapter.mLongClickListener = listener;
+        mAdapter.notifyDataSetChanged();
+    }
+
     public static class TagAdapter extends RecyclerView.Adapter<ViewHolder> {
         private ArrayList<Tag> mTags = new ArrayList<>();
         private int mBackgroundRes;
         private int mTextSizeSp = 12;
+        private OnTagClickListener mClickListener;
+        private OnTagLongClickListener mLongClickListener;
 
         public void setTagTextSize(int textSizeSp) {
             mTextSizeSp = textSizeSp;
@@ -73,8 +112,30 @@
             params.setMarginEnd(gap * 2);
             text.setLayoutParams(params);
             text.setPadding(gap * 2, gap, gap * 2, gap);
-            return new ViewHolder(text) {
+            final ViewHolder holder = new ViewHolder(text) {
             };
+            // The listeners are read at press time, so setting new ones needs no new holders.
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // NO_POSITION while a changed list has not been laid out again.
+                    if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mClickListener.onTagClick(mTags.get(position), position);
+                    }
+                }
+            });
+            text.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (mLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                        return mLongClickListener.onTagLongClick(mTags.get(position), position);
+                    }
+                    return false;
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -89,6 +150,10 @@
             // Before setTagBackgroundRes is called this is 0, which leaves the tag with no
             // background.
             text.setBackgroundResource(mBackgroundRes);
+            // Setting the view listeners made the text clickable; tags only take presses while a
+            // listener wants them, so plain tags give no press feedback.
+            text.setClickable(mClickListener != null);
+            text.setLongClickable(mLongClickListener != null);
         }
 
         @Override
